The clinic history list shows visit records in whatever order the record store happens to return them. On a pet with many visits, the most recent check-up can end up buried in the middle or at the bottom. The list should always show the newest visit first and the oldest last, so the latest vet visit is visible as soon as the page opens.

Right now `loadRecords` fetches the pet's records with `PetRecordStore.INSTANCE.getClinicRecordsForPet(pet.getPetId())`. When the list is non-empty, it passes `CollectionsKt.toMutableList(list)` straight to `adapter.setNewData`. Nothing in that path orders the records, so the display order is whatever the store returns. The store probably returns insertion order, but nothing here depends on that. A record added late for an old visit would land among the newer ones. For a health history that is the wrong default, because what the owner wants first is the last visit.

The fragment is the right place to impose the order. It already shapes the data for display: it toggles the empty state and copies the list into a mutable one for the adapter. The adapter's `bindRecord` only formats a single row, and sorting inside the adapter would fight `setNewData`. Changing `getClinicRecordsForPet` itself could affect other screens that read the same store, so I leave the store alone. I'll add a small private helper next to `loadRecords`. It copies the list with `CollectionsKt.toMutableList`, which is the same call used today, so the store's list is never mutated. It then sorts the copy in place with `Collections.sort` and a comparator on `getVisitDate()`, newest first. `loadRecords` hands the sorted copy to the adapter instead of the plain copy. The comparator is a lambda because the fragment already uses lambdas for its listeners. `Collections` and `Comparator` need imports, and those go next to the existing `java.util.Collection` import.

As an example, suppose the store returns three records with visit dates 1000, 3000 and 2000 ms, in that order. Today the list shows them as 1000, 3000, 2000. With the sort they show as 3000, 2000, 1000. A single record, or an empty list, is unaffected. The empty branch never reaches the sort, and `llEmpty`, `rvList` and `ivFab` are toggled exactly as before. Records from earlier years naturally fall to the bottom, below the current year's entries, which fits the year tag each row carries.

On edge cases: `getVisitDate()` is compared with `Long.compare`, so very large or very small timestamps cannot overflow the way a subtraction would. `Collections.sort` is stable, so two visits with the same timestamp keep the relative order the store gave them rather than swapping on every reload. Item clicks and long clicks go through `adapter.getItem(p)`, so they operate on the record actually displayed at that position. The detail screen and the delete dialog therefore still receive the right record after reordering.

A test should feed a pet with records in shuffled date order and check that the adapter's data comes out in descending `visitDate`. It should also check that equal dates keep their store order, and that the list returned by the store is left unmodified.

@@ -25,6 +25,8 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,11 +162,22 @@
                 ViewVisibility.hide(binding.llEmpty);
                 ViewVisibility.show(binding.rvList);
                 ViewVisibility.show(binding.ivFab);
-                adapter.setNewData(CollectionsKt.toMutableList(list));
+                adapter.setNewData(sortByVisitDateDesc(list));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * 按就诊日期倒序排列，最近的记录排在最前；日期相同时保持原有顺序
+     */
+    private List<CjddClinicRecord> sortByVisitDateDesc(List<CjddClinicRecord> list) {
+        List<CjddClinicRecord> sorted = CollectionsKt.toMutableList(list);
+        Comparator<CjddClinicRecord> newestFirst =
+                (a, b) -> Long.compare(b.getVisitDate(), a.getVisitDate());
+        Collections.sort(sorted, newestFirst);
+        return sorted;
     }
 
     private void openRecordDetail(CjddClinicRecord r) {
